When the signed-in member has no nickname, or one made only of spaces, the splash greeting overwrites the layout's default name with nothing, so the panel shows a blank name next to the avatar. The default name from the layout should stay in that case, just as it does when there is no member info at all. Real nicknames should display exactly as they do today.

The panel inflates its layout first and then, if the account helper returns a member, fills in the nickname, avatar and date. The header comment says that with no member info the inflated layout keeps its default contents. That fallback only covers a missing member. Once a member exists, `tv_name.setText(mine.nickName)` is called unconditionally. Some accounts probably have no nickname set, or only whitespace. In that case the default text in `splash_birth_name` is replaced by an empty or blank string, and the greeting loses its name line. The fallback the file already has for a missing member is the behaviour we want here too. The nickname is simply not checked.

The fix is to call `setText` only when the nickname has at least one visible character, and otherwise leave the inflated view alone. I check with `TextUtils.isEmpty` first and then `TextUtils.getTrimmedLength`. Both take a `CharSequence`, so this works whether `nickName` is a `String` or another char sequence. The field is probably a `String`, but I would rather not depend on `trim()`. I also don't trim the value I display. A nickname with leading or trailing spaces still shows exactly as it does now, so the only visible change is for empty or blank names. I considered writing a hard-coded placeholder string into the view instead. That would duplicate whatever the layout already defines and could drift from it. Keeping the inflated default follows the existing `mine == null` path.

Examples. With `nickName` null, the current code calls `setText(null)`, which shows an empty name. The new code skips the call, so the layout's default name remains. With `nickName` equal to three spaces, the current code shows a blank line. The new code sees a trimmed length of 0 and again keeps the default. With `nickName` "abc", both versions set "abc". The avatar and date lines come after the name and run regardless of the nickname, so a member without a nickname still gets the avatar and today's date as before.

This needs an `android.text.TextUtils` import, which belongs to the platform the file already builds on. The header comment should also mention the nickname fallback, because it currently describes defaults only for the no-member case. Nothing else in the file depends on the name view's contents.

A test should inflate the view with a member whose nickname is null, empty, and whitespace-only. Each time it should assert that `splash_birth_name` still holds the layout's default text. A member with a normal nickname should get exactly that string. The avatar request and date text should be set in all of these cases.

@@ -1,11 +1,13 @@
 /*
  * Shows a greeting panel for the signed-in member: the layout is inflated in every constructor,
  * then filled with the member's nickname, avatar and today's date. With no member info the
- * inflated layout keeps its default contents.
+ * inflated layout keeps its default contents, and a missing or blank nickname keeps the
+ * default name.
  */
 package cn.galbelor.zuiyouLite.ui.splash;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -48,7 +50,11 @@
         }
 
         TextView tv_name = (TextView) findViewById(R.id.splash_birth_name);
-        tv_name.setText(mine.nickName);
+        // An empty or whitespace-only nickname would blank out the layout's default name, so
+        // only a nickname with visible characters replaces it.
+        if (!TextUtils.isEmpty(mine.nickName) && TextUtils.getTrimmedLength(mine.nickName) > 0) {
+            tv_name.setText(mine.nickName);
+        }
 
 
         // The avatar request is built from the member id and avatarId and loaded into the
